When the preview surface goes away, for example when the app is backgrounded or the view is recreated, the renderer tears down its whole GL state. That means the EGL context, the filter pipeline and the camera texture binding are all destroyed. When a new surface arrives, the preview stays black because the camera texture is forgotten. Handing the same camera texture back also fails, because it was never unbound from the old context. Losing the surface should only drop the window. The context and filters should be kept, and the camera texture should resume on the next surface without a restart.

Today `onSurfaceDestroyed` posts message 3 to the render handler. Judging by the handler's use of the renderer, that message probably ends in `releaseResources`. That method releases the photo capture and deletes `oesTextureId`. It then releases `filterRenderer`, clears `surfaceTextureRef`, releases `windowSurface` and finally destroys `eglCore`. This is the same full teardown that `run()` performs when the looper quits. A transient surface loss is therefore treated exactly like shutting the renderer down.

Two concrete problems follow. First, `surfaceTextureRef` is cleared, so when a new surface comes in through `setupWithTexture` or `setupWithSurface`, `drawFrame` bails out at its very first check and nothing is drawn. Second, the OES texture is deleted with `GlUtils.deleteTexture`, but the SurfaceTexture is never detached from the context. The platform refuses `attachToGLContext` on a SurfaceTexture that is still attached somewhere. If the fragment hands the same camera texture back through `onTextureReady`, the next `updateTexture` therefore throws.

A walk through one case shows both. Suppose the preview is running with texture T attached to context C1 and OES id 5, and the surface is destroyed. Under the current code, C1 is destroyed, `oesTextureId` becomes -1, the weak reference is cleared and T still considers itself attached. A new surface creates context C2 and runs `filterRenderer.init` again. `drawFrame` returns early because the reference is empty. Calling `onTextureReady(T)` sets `attachPending`, and `T.attachToGLContext` then throws.

The same double-attach problem exists even without any surface loss. `updateTexture` deletes the old texture id and attaches the new texture, but never detaches whichever SurfaceTexture was attached before. Storing the same texture twice, for instance after a camera restart, is enough to trip it.

What I want is a split between losing the window and losing the renderer. On surface loss, only the `WindowSurface` goes away. The `EglCore`, the initialised `FilterRenderer` and the `PhotoCapture` stay alive, and the PhotoCapture in particular was created against `eglCore.getEglContext()`, so keeping the context keeps it valid. The camera texture is detached cleanly while the old window is still current. On the next surface, the existing context is reused and the camera texture is rebound.

I also considered keeping the OES texture attached across the gap, since the context survives and the texture id would stay valid. The problem is the path where the renderer is stopped while no window exists. `releaseResources` only calls `makeCurrent` when `windowSurface` is non-null, so a detach at that point would run with no surface current and would most likely fail. T would then stay bound to a context that is about to die. Detaching while the old window is still current avoids that. The price is one `createOesTexture` when the next surface arrives, which is negligible.

I do not want to touch the handler's message 3. It probably still maps to the full release, and other code may rely on that. Instead `onSurfaceDestroyed` posts a runnable through `postToGlThread`, which the file already uses for `onTextureReady`. That runnable calls a new package-level `releaseWindowSurface`. The method makes the window current, detaches the camera texture, releases the window and nulls it. After that, `drawFrame` keeps returning early on its `windowSurface == null` check. Frames that arrive in the meantime are simply skipped, and `updateTexImage` picks up the latest one once a surface exists again.

To know which SurfaceTexture is actually attached, I track it in its own weak reference, separate from `surfaceTextureRef`. The latter means "the texture the camera wants drawn" and can be cleared from the UI thread by `clearTexture`. A small `detachCameraTexture` helper reads the attached texture and calls `detachFromGLContext`, which deletes the associated GL texture itself. So after a successful detach only `oesTextureId` is reset. If the SurfaceTexture has been collected, or the detach throws because it was already released, the helper falls back to `GlUtils.deleteTexture` as before. `updateTexture` calls this helper before attaching, which also fixes the double-attach case on re-store.

The two setup methods currently duplicate the context creation and the GL state lines. Both now do four things: create `eglCore` only if none exists, release any window that is still around, build the new `WindowSurface` on the shared core, and call a common `prepareWindow`. That helper makes the window current and reapplies the dither, clear-colour, cull-face and depth-test state exactly as before. Reapplying it is harmless on a reused context.

`prepareWindow` also runs `filterRenderer.init` only when a flag says the pipeline has not been initialised on the current core. Finally, it sets `attachPending` if a camera texture is stored but none is attached, which is what makes the preview resume. `setupWithSurface` keeps its early return when `appContext` is null.

Replaying the earlier case under the new lines: the surface is destroyed, T is detached while C1's window is current, and OES id 5 goes away with it. `windowSurface` becomes null, but C1, the filters and `surfaceTextureRef` remain. A new surface creates a window on C1 without re-running `filterRenderer.init`. Because T is stored but unattached, `attachPending` is set. The next `drawFrame` creates a fresh OES id, attaches T and draws.

In a second case, `onTextureReady(T)` is called again while T is attached with id 7. The new `updateTexture` detaches T first, which frees id 7, then creates a new id and attaches T again with no exception.

`releaseResources` stays a full teardown. It replaces its bare texture deletion with `detachCameraTexture`, so T is freed when a window is current, and it clears the filter flag after `filterRenderer.release()`. A later setup on a fresh `EglCore` will therefore initialise the pipeline again. `ensureEglCore` also clears the flag whenever it creates a new core, which covers the case where the core was released by some other path.

The remaining edge is a shutdown while no window exists. `filterRenderer.release()` then runs without a current surface, exactly as it could before, and its objects probably go away when `eglCore.release()` destroys the context. The camera texture is already detached at that point, so nothing stays bound to a dead context.

A test should destroy and recreate the preview surface while the camera keeps its SurfaceTexture, and check four things. No exception is thrown, frames are drawn again after recreation, the filter init runs only once, and the EGL context is the same object before and after. A second test should call `onTextureReady` twice with the same texture and confirm drawing continues. A third should take a photo after a surface round trip, so the kept `PhotoCapture` is shown to work on the retained context.

@@ -31,6 +31,8 @@
     private final float[] transformMatrix = new float[16];
     private WeakReference<SurfaceTexture> surfaceTextureRef;
     private volatile boolean attachPending;
+    private WeakReference<SurfaceTexture> attachedTextureRef;  // 当前已 attach 到本线程 GL 上下文的 SurfaceTexture
+    private boolean filtersReady;   // 滤镜管线是否已在当前 EGL 上下文中初始化
     private final Object frameLock = new Object();
     private volatile boolean started;
     private RenderHandler renderHandler;
@@ -104,8 +106,12 @@
         getHandler().sendMessage(getHandler().obtainMessage(2, width, height));
     }
 
+    /**
+     * 预览 surface 销毁时只释放窗口 surface，保留 EGL 上下文、滤镜管线和拍照组件，
+     * 新 surface 到来后继续渲染同一个相机纹理。
+     */
     public void onSurfaceDestroyed() {
-        getHandler().sendMessage(getHandler().obtainMessage(3));
+        postToGlThread(this::releaseWindowSurface);
     }
 
     public void onTextureReady(SurfaceTexture surfaceTexture) {
@@ -163,30 +169,72 @@
     void setupWithTexture(SurfaceTexture surfaceTexture) {
         Log.d(oOOOO000.oO0o0O(new byte[]{}, 179),
                 o00O0O.o0O0oOoO.oOOOO000.oO0o0O.oO0o0O.oO0o0O.oO0o0O(new byte[]{}, 64));
-        eglCore = new EglCore(null, 1);
+        ensureEglCore();
+        if (windowSurface != null) {
+            windowSurface.release();
+            windowSurface = null;
+        }
         windowSurface = new WindowSurface(eglCore, surfaceTexture);
+        prepareWindow();
+    }
+
+    void setupWithSurface(Surface surface) {
+        if (appContext == null) {
+            return;
+        }
+        Log.d(oOOOO000.oO0o0O(new byte[]{}, 105),
+                o00O0O.o0O0oOoO.oOOOO000.oO0o0O.oO0o0O.oO0o0O.oO0o0O(new byte[]{}, 115));
+        ensureEglCore();
+        if (windowSurface != null) {
+            windowSurface.release();
+            windowSurface = null;
+        }
+        windowSurface = new WindowSurface(eglCore, surface, false);
+        prepareWindow();
+    }
+
+    /**
+     * 仅在没有 EGL 上下文时创建，surface 重建时复用已有上下文。
+     */
+    private void ensureEglCore() {
+        if (eglCore == null) {
+            eglCore = new EglCore(null, 1);
+            filtersReady = false;
+        }
+    }
+
+    /**
+     * 绑定新的窗口 surface 并恢复 GL 状态；滤镜只初始化一次，
+     * 若相机纹理尚未绑定到当前上下文，则在下一帧重新绑定。
+     */
+    private void prepareWindow() {
         windowSurface.makeCurrent();
         GLES30.glDisable(GLES30.GL_DITHER);
         GLES30.glClearColor(0f, 0f, 0f, 0.0f);
         GLES30.glEnable(GLES30.GL_CULL_FACE);
         GLES30.glEnable(GLES30.GL_DEPTH_TEST);
-        filterRenderer.init(appContext);
-    }
-
-    void setupWithSurface(Surface surface) {
-        if (appContext == null) {
+        if (!filtersReady) {
+            filterRenderer.init(appContext);
+            filtersReady = true;
+        }
+        synchronized (this) {
+            if (attachedTextureRef == null && surfaceTextureRef != null && surfaceTextureRef.get() != null) {
+                attachPending = true;
+            }
+        }
+    }
+
+    /**
+     * surface 销毁时调用：在窗口仍为当前 surface 时解绑相机纹理，然后只释放窗口 surface。
+     */
+    void releaseWindowSurface() {
+        if (windowSurface == null) {
             return;
         }
-        Log.d(oOOOO000.oO0o0O(new byte[]{}, 105),
-                o00O0O.o0O0oOoO.oOOOO000.oO0o0O.oO0o0O.oO0o0O.oO0o0O(new byte[]{}, 115));
-        eglCore = new EglCore(null, 1);
-        windowSurface = new WindowSurface(eglCore, surface, false);
         windowSurface.makeCurrent();
-        GLES30.glDisable(GLES30.GL_DITHER);
-        GLES30.glClearColor(0f, 0f, 0f, 0.0f);
-        GLES30.glEnable(GLES30.GL_CULL_FACE);
-        GLES30.glEnable(GLES30.GL_DEPTH_TEST);
-        filterRenderer.init(appContext);
+        detachCameraTexture();
+        windowSurface.release();
+        windowSurface = null;
     }
 
     void drawFrame() {
@@ -223,15 +271,14 @@
     }
 
     /**
-     * 需要时重新绑定 OES 纹理，然后更新当前帧及其变换矩阵
+     * 需要时先解绑上一个 SurfaceTexture，再重新绑定 OES 纹理，然后更新当前帧及其变换矩阵
      */
     private void updateTexture(SurfaceTexture surfaceTexture) {
         if (attachPending) {
-            if (oesTextureId != -1) {
-                GlUtils.deleteTexture(oesTextureId);
-            }
+            detachCameraTexture();
             oesTextureId = GlUtils.createOesTexture();
             surfaceTexture.attachToGLContext(oesTextureId);
+            attachedTextureRef = new WeakReference<>(surfaceTexture);
             attachPending = false;
         }
         surfaceTexture.updateTexImage();
@@ -248,22 +295,42 @@
         if (windowSurface != null) {
             windowSurface.makeCurrent();
         }
+        detachCameraTexture();
+        filterRenderer.release();
+        filtersReady = false;
+        if (surfaceTextureRef != null) {
+            surfaceTextureRef.clear();
+        }
+
+        if (windowSurface != null) {
+            windowSurface.release();
+            windowSurface = null;
+        }
+        if (eglCore != null) {
+            eglCore.release();
+            eglCore = null;
+        }
+    }
+
+    /**
+     * 将当前绑定的 SurfaceTexture 从本线程 GL 上下文解绑，使其可以再次 attach。
+     * detach 会一并删除关联的 OES 纹理；SurfaceTexture 已不可用时改为手动删除纹理。
+     */
+    private void detachCameraTexture() {
+        SurfaceTexture attached = attachedTextureRef != null ? attachedTextureRef.get() : null;
+        attachedTextureRef = null;
+        if (attached != null) {
+            try {
+                attached.detachFromGLContext();
+                oesTextureId = -1;
+                return;
+            } catch (RuntimeException e) {
+                // SurfaceTexture 已释放，改为手动删除纹理
+            }
+        }
         if (oesTextureId != -1) {
             GlUtils.deleteTexture(oesTextureId);
             oesTextureId = -1;
-        }
-        filterRenderer.release();
-        if (surfaceTextureRef != null) {
-            surfaceTextureRef.clear();
-        }
-
-        if (windowSurface != null) {
-            windowSurface.release();
-            windowSurface = null;
-        }
-        if (eglCore != null) {
-            eglCore.release();
-            eglCore = null;
         }
     }
 
